When the popular-now widget refreshes, the same broadcast often comes back with a new title, artwork, logo or time text. Today an entry can only be compared as a whole, so a refreshed entry looks like a different item, and its whole-value hash changes too. The widget list cannot tell "same broadcast, updated display" from "new broadcast", and it cannot keep a stable row identity across refreshes. Entries should be able to say whether they point at the same broadcast, judged by channel and schedule only. They should also provide a stable numeric row id based on the same two values.

The class is a plain value holder for one widget entry. It has six strings, each read from a JSON key of the same name. The constructor rejects nulls. `equals` compares all six fields, `hashCode` folds all six into one int, and `toString` prints all six. That is the right contract for a value object. It is the wrong contract for answering whether two entries are the same broadcast.

A refreshed entry for the same programme can differ in `title`, `imageUri`, `channelLogo` or `broadcastTime`. It still keeps its `channelId` and `scheduleId`. Under full equality the old and new entries are simply unequal. Code that diffs the previous list against the new one has no way to pair them up. The widget factory keeps the items in a list and hands `scheduleId` and `channelId` on to the launch intents and arrays. So those two values already act as the entry's identity in practice. What is missing is a way to ask the item itself.

A list-backed widget wants a second thing: a long row id that stays put while an entry's display data changes. `hashCode` cannot serve, because it depends on every field. Take two items that differ only in title, say "News" and "News at Six". With the same channel "1" and schedule "2", their hashes come out different. Any row id built on `hashCode` would jump on every retitle.

I could narrow `equals` and `hashCode` to the two identity fields instead. That would break the value semantics the class comments promise. It would also make a refreshed entry compare equal to the stale one, so change detection would miss real updates. I keep full equality as it is and add two focused members next to it. `isSameBroadcast` compares only `channelId` and `scheduleId`. `getStableId` derives a long from those same two fields.

`isSameBroadcast` uses `Intrinsics.areEqual` in the same way `equals` already does. It returns true for the same instance and false for a null argument. A null is a plausible input when a caller looks up a previous entry that does not exist. Answering false there is the natural result, not an error.

For `getStableId` I put the channel hash in the high 32 bits and the schedule hash in the low 32 bits. The low half needs care. Widening an int to long sign-extends it. If a schedule string hashes negative, an unmasked OR would fill the high half with ones and wipe out the channel part. So the low half is masked with a `0xFFFFFFFFL` constant. That constant is a private static field. Gson skips static fields by default, so the JSON form of the item does not change. The field comment already notes that the annotations keep the keys stable, and nothing there needs revising.

Here is the arithmetic for channel "1" and schedule "2". Their string hashes are 49 and 50, so the id is 49 shifted left by 32, OR 50, which is 210453397554. If only the title changes, the id stays 210453397554, while `hashCode` moves. Now let the schedule hash be -1 instead. With the mask the low half is 0xFFFFFFFF and the high half still holds 49. Without the mask the result would be -1 regardless of channel. This mask case is the one a test should pin down.

Collisions remain possible, because both halves come from 32-bit string hashes. In practice the risk is small for one widget's handful of entries. I state it in the doc comment rather than pretend the id is unique. Items for which `isSameBroadcast` is true always get equal ids. That direction is the guarantee that matters for stable rows.

One edge worth noting: Gson builds instances without running the constructor. In principle a payload missing `channelId` or `scheduleId` yields null fields. `getStableId` would then throw, exactly as the existing `hashCode` already would for any missing field, so the new member adds no new failure mode. `isSameBroadcast` tolerates such nulls through `areEqual`. I do not add null handling beyond that, because the class treats all six as non-null throughout.

The comments need to stay truthful. The class header says equality, hashing and text form cover all six fields. That stays true, and I add a sentence saying channel and schedule separately identify the broadcast. The `equals` comment gains a note that it is stricter than `isSameBroadcast`. The `hashCode` comment gains a note that it is unsuitable as a row id, pointing to `getStableId`. Nothing existing changes behaviour. Constructor, getters, `equals`, `hashCode` and `toString` keep their results. The Kotlin callers reading `item.title`, `item.imageUri` and the rest keep compiling unchanged.

Tests should cover the following. Two items that differ only in title, image, logo or time are `isSameBroadcast` and share a `getStableId`, yet are not `equals`. Items that differ in `channelId` alone, or in `scheduleId` alone, are not the same broadcast. A null argument gives false. The id for "1" and "2" is 210453397554. A schedule string with a negative hash keeps the channel hash intact in the upper half.

@@ -1,6 +1,10 @@
 /*
  * Immutable value for one popular-now widget entry: six non-null strings that Gson maps to and
  * from JSON keys of the same names. Equality, hashing and text form cover all six.
+ *
+ * Separately, channelId and scheduleId together identify the broadcast an entry points at, so a
+ * refreshed entry whose title, artwork, logo or time text changed can still be matched to the
+ * entry it replaces, and a widget list can keep a stable row id for it.
  */
 package app.widget2;
 
@@ -26,6 +30,12 @@
     private final String scheduleId;
     @SerializedName("title")
     private final String title;
+
+    /**
+     * Keeps the low 32 bits of a widened int hash when composing the stable id. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final long LOW_INT_BITS = 0xFFFFFFFFL;
 
     /**
      * Every argument is checked, so a null throws here before any field is assigned.
@@ -66,8 +76,25 @@
     }
 
     /**
+     * Returns true when other points at the same broadcast as this item, that is when both carry
+     * the same channelId and scheduleId. Title, artwork, logo and time text are ignored, so an
+     * entry refreshed with new display data still counts as the same broadcast. A null other is
+     * never the same.
+     */
+    public final boolean isSameBroadcast(PopularNowWidgetItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.channelId, other.channelId) && Intrinsics.areEqual(this.scheduleId, other.scheduleId);
+    }
+
+    /**
      * Items are equal only when all six strings match; these are the same fields hashCode
-     * combines, so equal items always hash alike.
+     * combines, so equal items always hash alike. This is stricter than isSameBroadcast, which
+     * compares only channelId and scheduleId.
      */
     public boolean equals(Object obj) {
 
@@ -85,10 +112,21 @@
         return this.title;
     }
 
+    /**
+     * Returns a row id derived only from channelId and scheduleId: the channel hash fills the high
+     * 32 bits and the schedule hash the low 32 bits. Items for which isSameBroadcast is true always
+     * get the same id, whatever their other fields hold, which suits a list that reports stable ids.
+     * Different broadcasts may still collide in rare cases, since both halves are string hashes.
+     */
+    public final long getStableId() {
+        return (((long) this.channelId.hashCode()) << 32) | (this.scheduleId.hashCode() & LOW_INT_BITS);
+    }
+
     public int hashCode() {
         // Folds the six hashes in constructor-parameter order, title first, as
         // ((((t*31+i)*31+c)*31+l)*31+b)*31+s, with int overflow wrapping; swapping two fields'
-        // values changes the result.
+        // values changes the result. Any field change alters it, so it is no row id across
+        // refreshes; getStableId serves that purpose.
         return (((((((((this.title.hashCode() * 31) + this.imageUri.hashCode()) * 31) + this.channelId.hashCode()) * 31) + this.channelLogo.hashCode()) * 31) + this.broadcastTime.hashCode()) * 31) + this.scheduleId.hashCode();
     }
 
